This presenter is awkward to read and has a fragile construction order. The model is built in a field initializer, so it already holds the presenter before the view is set. Anything the model did with the presenter at that point would reach a null view, and a comment is needed just to explain the order. The four requests also sit in one block, far from the result and error callbacks they lead to. The presenter should set up the model only once the view is in place, and each request should sit beside its two callbacks. Behaviour for the screen must not change.

The presenter holds two public fields. `modelImp` gets its value from a field initializer, `new PresentUnionPayInfoModelImp(this)`, and `view` is set in the constructor. Java runs field initializers before the constructor body. So when the model receives its listener, that listener's `view` is still null. The existing Javadoc says exactly this, and that the comment is needed at all shows the ordering is surprising.

This is not a live failure. The model probably does not call back from inside its own constructor, and the activity only calls `loadBackList`, `isHasPassword`, `checkPassword` and `submit` after it holds the presenter. Still, the order depends on nobody ever changing the model. Every callback here calls `view` directly, so one synchronous callback during construction would throw. It is simpler to state the order plainly in the constructor: assign the view first, then build the model with `this`.

The second awkwardness is layout. The class covers four operations, and each one has a request and a success/error pair of callbacks. Right now the four requests form one block after the constructor and the eight callbacks form another below it. To follow `checkPassword` from request to outcome, a reader has to jump from the top block to `onCheckSuccess` and `onCheckError` far below. Each request should sit directly before its two callbacks: `loadBackList` with `onloadListSuccess`/`onloadListError`, `isHasPassword` with `onisHasSuccess`/`onisHasError`, `checkPassword` with `onCheckSuccess`/`onCheckError`, and `submit` with `onSubmitSuccess`/`onSubmitError`. Then each operation reads as one unit. Two of the three blank lines after the constructor go away too, since the first operation simply follows it.

I also considered removing the repeated `view.xxx(arg)` forwarding by sending callbacks through a shared helper or functional objects. Each callback calls a different view method, though, and the names must stay because the model's listener interface and the view interface require them. A helper would add indirection without removing a line of real logic. The forwarding is the whole purpose of this class, so one visible line per callback is the clearest form. Making the fields `final` also came up. But they are public, and some other code might probably assign them, so I leave their modifiers alone and change only where `modelImp` gets its value.

The new constructor keeps the line `this.view = view;` and its comment that the view must be non-null. After it comes the assignment `this.modelImp = new PresentUnionPayInfoModelImp(this);`, with a short comment saying the model is built only once the view is in place. The field declaration loses its initializer. Its Javadoc changes from saying the model already holds the presenter before the view is set to saying the model is created in the constructor after the view, so the model never holds the presenter while the view is unset. The file header still holds: the model is built with this presenter as its listener, and the two refer to each other for the presenter's lifetime.

Take an example of construction. The activity calls `new PresentUnionPayInfoPresenterImp(this)`. Today the superclass constructor runs, then the model constructor runs while `view` is null, then `view` becomes the activity. After the change, the superclass constructor runs, `view` becomes the activity, and then the model constructor runs. When construction finishes, both fields hold the same kinds of values as before. During the superclass constructor `modelImp` is null in both versions, so nothing there changes.

Now take a call. The activity calls `checkPassword("42", "abc")`. Today this calls `modelImp.checkPassword("42", "abc")`, and when the model reports back, `onCheckSuccess(response)` passes `response` unchanged to `view.onCheckSuccess`, or `onCheckError(error)` passes the error string to `view.onCheckError`. After the change the method bodies are identical; only their position moves. The same inputs give the same model call and the same view calls with the same strings, in the same order.

Nothing else has to change. All twelve `@Override` methods keep their names, parameters and bodies. The interfaces are satisfied as before, and the activity's construction and four calls compile and behave exactly as they do now. Declaration order of methods has no meaning in Java, so the regrouping cannot affect dispatch. The only change at run time is the moment `modelImp` is created, moved a few statements later inside the same construction.

For edge cases, a null view passed to the constructor is still not guarded. That stays as it is and is documented by the existing comment. If the model ever reported back from its constructor, the callback would now reach a real view instead of throwing. That is the point of the reordering, but no current path depends on it.

A test should pin down three things. After construction, `modelImp` is non-null and `view` is the instance passed in. Each request method forwards its arguments to the model unchanged. Each callback forwards its string unchanged to the matching view method, for example `onSubmitError("timeout")` reaching `view.onSubmitError("timeout")`. A test model that calls `onloadListSuccess` from its constructor would also show that the view is already set at that moment.

@@ -14,37 +14,22 @@
 public class PresentUnionPayInfoPresenterImp extends PresentUnionPayInfoPresenter implements PresentUnionPayInfoModelImp.PresentUnionPayInfoOnclickListenr {
 
     /**
-     * Field initializers run before the constructor body, so the model already holds this
-     * presenter before the view is assigned.
+     * Created in the constructor after the view is assigned, so the model never holds this
+     * presenter while the view is still unset.
      */
-    public PresentUnionPayInfoModelImp modelImp= new PresentUnionPayInfoModelImp(this);
+    public PresentUnionPayInfoModelImp modelImp;
     public PresentUnionPayInfoView view;
 
     public PresentUnionPayInfoPresenterImp(PresentUnionPayInfoView view) {
         // The view must be non-null; every callback below calls a method on it directly.
         this.view = view;
+        // Built only once the view is in place, so a callback from the model always finds it.
+        this.modelImp = new PresentUnionPayInfoModelImp(this);
     }
-
-
 
     @Override
     public void loadBackList() {
         modelImp.loadBackList();
-    }
-
-    @Override
-    public void isHasPassword(String memberID) {
-        modelImp.isHasPassword(memberID);
-    }
-
-    @Override
-    public void checkPassword(String memberID, String password) {
-        modelImp.checkPassword(memberID,password);
-    }
-
-    @Override
-    public void submit(String info) {
-        modelImp.submit(info);
     }
 
     @Override
@@ -58,6 +43,11 @@
     }
 
     @Override
+    public void isHasPassword(String memberID) {
+        modelImp.isHasPassword(memberID);
+    }
+
+    @Override
     public void onisHasSuccess(String has) {
         view.onisHasSuccess(has);
     }
@@ -65,6 +55,11 @@
     @Override
     public void onisHasError(String error) {
         view.onisHasError(error);
+    }
+
+    @Override
+    public void checkPassword(String memberID, String password) {
+        modelImp.checkPassword(memberID,password);
     }
 
     @Override
@@ -78,6 +73,11 @@
     }
 
     @Override
+    public void submit(String info) {
+        modelImp.submit(info);
+    }
+
+    @Override
     public void onSubmitSuccess(String response) {
         view.onSubmitSuccess(response);
     }
